The table node lets listeners register for property and vetoable changes, but nothing ever notifies them. A font, height or pen edit made in the property grid goes straight to the remote setter, so listeners never hear of it and cannot veto it. Values can also be read by name, but there is no matching way to set them by name. Edits should reach registered listeners: vetoable listeners first, able to stop the change, then change listeners afterwards. Callers should also be able to set any of the six properties by name, with the grid's conversions.

Right now the node creates a `PropertyChangeSupport` and a `VetoableChangeSupport`, both with the node as source. It exposes the usual add and remove methods for each. Nothing in the class ever fires either one. The `setValue` override of every grid `Property` calls the accessor directly. For example, `setPenStyle(value.toString())`, `setHeight(NodeManager.toDouble(value.toString()))`, and `setBold(NodeManager.toBoolean(value.toString()))` for the three style flags. A listener that registers today is kept but never called. A vetoable listener can never refuse anything, so the registration methods promise more than the class delivers.

There is a second, related gap. `hasProperty` and `getPropertyValue(String)` let a caller check and read any of the six properties by case-insensitive name. There is no setter that takes a name. A caller holding a name such as "Bold" and a value has to repeat the grid's conversion rules and pick the accessor itself. That duplication is also where events would go missing again.

I want one path that every write goes through. It should find the canonical name, convert the value the way the grid does, ask the vetoable listeners, send the value through the accessor, and then tell the change listeners. I will make this path a public method, `applyPropertyValue(String, Object)`, that returns a boolean. The six grid `setValue` overrides then shrink to a single call into it. The conversions live in one place, and the grid and name-based callers behave the same.

I considered firing events inside each anonymous `setValue` and leaving the conversion there. That gives six copies of the veto and notify logic, and still no setter by name. I also considered making the concrete accessors in the subclass fire events. That would put event plumbing into every remote call, including the ones made by `getPropertyValue`, and it belongs to the subclass rather than to this shared base. Keeping it in the base also keeps the request layout, `INTERFACE_ID` and `getData()` exactly as they are, so nothing the remote side relies on changes.

On naming: I avoid `setPropertyValue`, because the implemented descriptor or node interfaces may already declare something with that name and a different return type. That would fail to compile. `applyPropertyValue` is new and unlikely to clash. It returns false for a null or unknown name, and it sends nothing in that case. It also returns false when a listener vetoes. In both cases no write request is made.

Canonical names matter for the events. `PropertyChangeSupport` matches per-property listeners by exact string, so a caller passing "BOLD" must still produce an event named "bold". I will keep a small static array of the six spellings, in the order `getJideProperties` lists them. A lookup returns the matching spelling, or null, using `equalsIgnoreCase`, exactly as `hasProperty` does. I leave `hasProperty` itself alone, since its results must not change.

Conversion follows the current setters exactly. The text form of the value is taken first, so a null value still fails with a `NullPointerException` before any request is sent, just as `value.toString()` does today. Height goes through `NodeManager.toDouble` and is boxed into a `Double`. The three flags go through `NodeManager.toBoolean` and are boxed into a `Boolean`. The pen and font names stay as text. The write step unboxes again and calls the matching accessor. That gives the same arguments as before: `setPenStyle` and `setFontName` get the text, `setHeight` gets the parsed double, and the flag setters get the parsed boolean.

The old value is the awkward part. The only way to learn it is a remote read, and `getPropertyValue` documents that each read can wait up to 500 ms. Doubling the latency of every grid edit just to fill in an event field nobody reads would be a poor trade. So I only fetch it when `propertySupport.hasListeners(name)` or `vetoSupport.hasListeners(name)` is true. Both answer true for general listeners as well as ones registered for that name. With no listeners, old stays null and the write costs one request as before. With listeners, an edit pays for one extra read, and I say so in the method comment.

Passing null as the old value is safe with both support classes. They only suppress an event when old and new are both non-null and equal. When the old value was fetched and equals the new one, no vetoable or change event fires. That is the right outcome for a no-op edit. I still send the value in that case, because the server remains the source of truth and today's grid always sends.

Veto handling uses the standard contract. `fireVetoableChange` throws `PropertyVetoException`. Before rethrowing, the support class itself re-notifies the listeners it already asked, with the values reversed. I catch the exception, send nothing, fire no change event, and return false. The grid's `setValue` ignores the result, so a vetoed grid edit simply leaves the remote value untouched. The grid will then show whatever `getValue` reads back. This needs a new import of `java.beans.PropertyVetoException`.

Take an example with a listener registered and the server holding height 10.0, when the grid commits "12". Today the code calls `setHeight(12.0)` and nothing is told. Afterwards, old is read as 10.0 and new converts to 12.0. The vetoable listeners see height 10.0 to 12.0, and if none objects, `setHeight(12.0)` is sent. The change listeners then receive the same pair. Now a caller invokes `applyPropertyValue("Bold", "true")` with no listeners. No read happens, `setBold(true)` is sent, an event named "bold" with old null and new true is fired into an empty support, and the result is true. `applyPropertyValue("colour", "red")` returns false and sends nothing.

Several comments need updating. The one above the two support objects says they hold only the listeners registered through the methods below. It should now say when they are notified. The inline comments on the height and bold setters describe conversions that now happen elsewhere. They should point to the shared path while still stating that value must be non-null. The class-level comment stays true: the properties still delegate to the accessors, just by way of the shared method.

For tests, I would use a stub subclass whose accessors record calls and return fixed values. Setting height through the grid `Property` with a `Double` and with a `String` should both call `setHeight` with the same double. A mixed-case name should produce an event with the canonical name. A vetoing listener should stop the accessor call and make the method return false. With no listeners, the getter should never be called during a write. Unknown and null names should return false with no accessor calls. When old and new are equal, no change event should fire but the setter should still be called.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
@@ -121,7 +122,7 @@
 			}
 
 			public void setValue(Object value) {
-				baseInterface.setPenStyle(value.toString());
+				PlotTableNodeBase.this.applyPropertyValue("penStyle", value);
 			}
 		};
 		p.setType(String.class);
@@ -142,7 +143,7 @@
 			}
 
 			public void setValue(Object value) {
-				baseInterface.setFontName(value.toString());
+				PlotTableNodeBase.this.applyPropertyValue("fontName", value);
 			}
 		};
 		p.setType(String.class);
@@ -165,9 +166,9 @@
 			}
 
 			public void setValue(Object value) {
-				// value must be non-null. It is converted to text and reparsed, so both Double and
-				// String inputs are accepted.
-				baseInterface.setHeight(NodeManager.toDouble(value.toString()));
+				// value must be non-null. applyPropertyValue converts it to text and reparses it, so
+				// both Double and String inputs are accepted, and tells the registered listeners.
+				PlotTableNodeBase.this.applyPropertyValue("height", value);
 			}
 		};
 		p.setType(Double.class);
@@ -186,9 +187,9 @@
 			}
 
 			public void setValue(Object value) {
-				// value must be non-null. Its text form is parsed by NodeManager.toBoolean before
-				// being sent.
-				baseInterface.setBold(NodeManager.toBoolean(value.toString()));
+				// value must be non-null. applyPropertyValue parses its text form with
+				// NodeManager.toBoolean before sending it and tells the registered listeners.
+				PlotTableNodeBase.this.applyPropertyValue("bold", value);
 			}
 		};
 		p.setType(Boolean.class);
@@ -207,7 +208,7 @@
 			}
 
 			public void setValue(Object value) {
-				baseInterface.setItalic(NodeManager.toBoolean(value.toString()));
+				PlotTableNodeBase.this.applyPropertyValue("italic", value);
 			}
 		};
 		p.setType(Boolean.class);
@@ -226,7 +227,7 @@
 			}
 
 			public void setValue(Object value) {
-				baseInterface.setUnderline(NodeManager.toBoolean(value.toString()));
+				PlotTableNodeBase.this.applyPropertyValue("underline", value);
 			}
 		};
 		p.setType(Boolean.class);
@@ -242,8 +243,93 @@
 	}
 
 	/**
-	 * Both support objects use this node as event source. They hold only the listeners registered
-	 * through the methods below.
+	 * Canonical spellings of the six properties, in the order getJideProperties() lists them.
+	 */
+	private static final String[] PROPERTY_NAMES = { "penStyle", "fontName", "height", "bold", "italic", "underline" };
+
+	/**
+	 * Returns the canonical spelling for a case-insensitive match, so "BOLD" gives "bold". Null or
+	 * unknown names return null.
+	 */
+	private static String canonicalPropertyName(String propertyName) {
+		for (String name : PROPERTY_NAMES) {
+			if (name.equalsIgnoreCase(propertyName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts value the way the property grid always has: pen and font take its text form, height
+	 * is reparsed by NodeManager.toDouble and the style flags by NodeManager.toBoolean. value must
+	 * be non-null.
+	 */
+	private static Object convertPropertyValue(String name, Object value) {
+		String text = value.toString();
+		if ("height".equals(name)) {
+			Double height = NodeManager.toDouble(text);
+			return height;
+		}
+		if ("bold".equals(name) || "italic".equals(name) || "underline".equals(name)) {
+			Boolean flag = NodeManager.toBoolean(text);
+			return flag;
+		}
+		return text;
+	}
+
+	/**
+	 * Sends an already converted value through the matching accessor.
+	 */
+	private void writePropertyValue(String name, Object newValue) {
+		IPlotTableNode baseInterface = this;
+		if ("penStyle".equals(name)) {
+			baseInterface.setPenStyle((String) newValue);
+		} else if ("fontName".equals(name)) {
+			baseInterface.setFontName((String) newValue);
+		} else if ("height".equals(name)) {
+			baseInterface.setHeight(((Double) newValue).doubleValue());
+		} else if ("bold".equals(name)) {
+			baseInterface.setBold(((Boolean) newValue).booleanValue());
+		} else if ("italic".equals(name)) {
+			baseInterface.setItalic(((Boolean) newValue).booleanValue());
+		} else if ("underline".equals(name)) {
+			baseInterface.setUnderline(((Boolean) newValue).booleanValue());
+		}
+	}
+
+	/**
+	 * Sets one of the six properties by case-insensitive name, converting value as the property
+	 * grid does; the grid's own setters come through here. Vetoable listeners are asked first and
+	 * a veto leaves the node untouched. After the value is sent, property change listeners are told
+	 * under the canonical name. The old value is read only when some listener is registered for
+	 * the name, which costs one extra request. Returns false for null or unknown names and for
+	 * vetoed changes, in which case nothing is sent. value must be non-null for a known name.
+	 */
+	public boolean applyPropertyValue(String propertyName, Object value) {
+		String name = canonicalPropertyName(propertyName);
+		if (name == null) {
+			return false;
+		}
+		Object newValue = convertPropertyValue(name, value);
+		Object oldValue = null;
+		if (propertySupport.hasListeners(name) || vetoSupport.hasListeners(name)) {
+			oldValue = getPropertyValue(name);
+		}
+		try {
+			vetoSupport.fireVetoableChange(name, oldValue, newValue);
+		} catch (PropertyVetoException e) {
+			return false;
+		}
+		writePropertyValue(name, newValue);
+		propertySupport.firePropertyChange(name, oldValue, newValue);
+		return true;
+	}
+
+	/**
+	 * Both support objects use this node as event source. They hold the listeners registered
+	 * through the methods below and are notified by applyPropertyValue, and so by every property
+	 * grid edit.
 	 */
 	protected PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
